Callers that already know which mode the user wants, solo or duel, cannot open this screen on that mode. The user always has to tap a mode tile before the themes appear. An optional way to preselect the mode at launch is wanted, following the same signed-in rule as a tap.

Today the screen always starts with duelSelected set to false and no tile highlighted. The theme grid is revealed only in onSoloModeClicked or onDuelModeClicked, both of which act only when a stored user exists. initViews binds the adapter and calls loadThemes, but nothing there sets a mode. A caller that arrives from a duel-specific entry point has no way to express that intent. The only inputs the activity reads from its Intent are annotated with @Extra, and today that is just tournamentName.

I want a second optional extra, a nullable Boolean named preselectDuel. Null keeps today's behaviour. True or false picks duel or solo. The code suggests two ways to apply it: set duelSelected and the backgrounds directly, or call the existing click handlers. I reuse onDuelModeClicked and onSoloModeClicked from initViews after loadThemes. That way the preselection gets exactly the same tile drawables, grid visibility and user != null gate as a real tap, and the two paths cannot drift apart. A primitive boolean would not work, because it could not tell "no preference" from "solo".

Edge cases:
- With no stored user, the handlers do nothing, so the preselection is silently ignored and the grid stays as the layout declares it. That matches what a tap does.
- The call runs after user is assigned in initViews, so the gate sees the current user.
- I do not re-apply it in onResume. A user who signs in later can still tap a tile.
- Because the generated intent builder exposes extras by field name, the name is part of the caller-facing surface. Existing callers that never set it still get null and today's behaviour.

Examples:
- preselectDuel = true with a stored user. Today duelSelected stays false and tapping a theme opens PlayDialog with type 0. With the change, duelSelected is true, the duel tile shows mode_selected, themeLayout is VISIBLE, and onCheck opens type 1.
- preselectDuel = null. Nothing changes from today.

A test should pin down both of these cases, plus the case where the value is true but there is no user, where nothing is selected.

@@ -101,6 +101,12 @@
      * tapped.
      */
     Boolean duelSelected = false;
+    /**
+     * Optional mode chosen by the caller: true opens on duel, false on solo, null waits for a tap.
+     * Applied like a tap on the tiles, so it has no effect without a stored user.
+     */
+    @Extra
+    Boolean preselectDuel;
 
     /**
      * Runs once views are bound; the adapter starts empty and loadThemes fills it later.
@@ -118,6 +124,18 @@
         themeList.setAdapter(new SlideInBottomAnimatorAdapter<>(themeAdapter, themeList));
 
         loadThemes();
+        applyPreselectedMode();
+    }
+
+    /*package*/ void applyPreselectedMode() {
+        if (preselectDuel == null) {
+            return;
+        }
+        if (preselectDuel) {
+            onDuelModeClicked();
+        } else {
+            onSoloModeClicked();
+        }
     }
 
     @Click(R.id.back_menu)
